A stream is treated as HLS only when its URI looks like HLS. A playlist served from a path with no .m3u8 ending is taken for a plain progressive file, so it gets the wrong kind of source even when the app already knows the stream's MIME type. Let whoever sets up the factory state the MIME type known for a given URI, and treat the stream as HLS when that type is one of the usual HLS playlist types, whatever its letter case or trailing parameters. With no stated type, or any other type, the URI must decide as it does today.

The choice of media source rests entirely on `Util.inferContentType(sourceUri)`, which is the subject of the `when`. That call has only the URI to go on. A path ending in .m3u8 gives `TYPE_HLS`, while a path such as /radio/live has no extension to recognise and gives `TYPE_OTHER`. The second one ends in the `ProgressiveMediaSource` branch, where the extractors look for media data and would be handed playlist text instead. Playback of such a stream most likely fails there, and the custom load error policy that HLS sources get never comes into play.

The media item does not help. It already has `MimeTypes.APPLICATION_M3U8` set on it, but it is built before the type is worked out and carries that value for every URI, an .mp3 included. So the MIME type on the item says nothing about the stream, and I cannot use it as a signal. The missing knowledge has to come from outside, from code that has the station's metadata or a response header at hand.

I want that to arrive through the constructor, as a function from `Uri` to a nullable MIME type. One factory probably serves many streams, so a single fixed value would be wrong as soon as an HLS station and an .mp3 station share a player. Another parameter on `create` would reach past the `LocalMediaSourceFactory` interface, which has to stay as it is. The new parameter comes last and defaults to a function returning null. The player builds this factory with the named argument `dataSourceFactory` alone, so that construction still compiles and behaves as before.

A declared type should only be able to turn a stream into HLS. Letting it decide everything is tempting, but servers often label playlists with something generic such as application/octet-stream, and a .m3u8 URI that plays today would then be sent to the wrong source. So any value I do not recognise as HLS falls through to the URI. Declaring a DASH type for an extensionless path therefore does not raise the unsupported type error either; the stream stays progressive, as it is now. The opposite conflict goes to the declaration: a stated HLS type wins even when the URI looks like something else.

Recognition needs a little care, because HLS playlists travel under more than one name. I accept ExoPlayer's own constant, application/vnd.apple.mpegurl and audio/mpegurl. A value copied from a Content-Type header may carry a charset and arbitrary capitals, so I cut at the first semicolon, trim, and compare ignoring case. I leave out audio/x-mpegurl, since it is commonly attached to plain M3U lists that are not HLS. A null or empty value matches none of the three names and needs no special handling.

Take /radio/live with "Application/vnd.apple.mpegurl; charset=utf-8" known for it. Under the present lines the type is `TYPE_OTHER` and the result is a progressive source. Under the new ones the value is reduced to "Application/vnd.apple.mpegurl", matches, and the type becomes `TYPE_HLS`. With "audio/mpeg" for the same path, or with nothing declared, nothing matches and the URI still gives `TYPE_OTHER`. For /radio/live.m3u8 with "audio/mpeg" declared, the URI still gives `TYPE_HLS`.

The comments that say the type comes from the URI alone stop being true, so the opening description and the note beside the `when` need to follow, with the examples of path endings kept next to the inference. A test should pin the class of the returned source for those cases, each accepted name in mixed case, and a factory built with only the data source factory. It should also check that a path ending in .mpd with no declared type still throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream URI into an ExoPlayer MediaSource, choosing the implementation from the content
- * type ExoPlayer infers from the URI. HLS gets an HlsMediaSource with the custom load error
- * policy, and TYPE_OTHER gets a ProgressiveMediaSource. DASH, SmoothStreaming and any other type
- * throw IllegalStateException.
+ * type ExoPlayer infers from the URI, unless an HLS MIME type is declared for that URI. HLS gets
+ * an HlsMediaSource with the custom load error policy, and TYPE_OTHER gets a
+ * ProgressiveMediaSource. DASH, SmoothStreaming and any other type throw IllegalStateException.
  */
 package com.talviren.player.playback.device.exoplayer
 
@@ -22,9 +22,15 @@
 /**
  * Default implementation of [LocalMediaSourceFactory].
  * It expects an uri pointing either to an HLS stream or another streaming format.
+ *
+ * @param dataSourceFactory creates the data sources that load the stream.
+ * @param declaredMimeType returns the MIME type known for an uri, or null if there is none.
+ * An HLS type makes the stream HLS even if its uri does not look like it. Any other value leaves
+ * the choice to the uri.
  */
 internal class DefaultLocalMediaSourceFactory(
-    private val dataSourceFactory: DataSource.Factory
+    private val dataSourceFactory: DataSource.Factory,
+    private val declaredMimeType: (Uri) -> String? = { null }
 ) : LocalMediaSourceFactory {
 
     override fun create(sourceUri: Uri): MediaSource {
@@ -35,9 +41,7 @@
             .setMimeType(MimeTypes.APPLICATION_M3U8)
             .build()
 
-        // The type comes from the URI itself. For example, a path ending in .m3u8 gives TYPE_HLS
-        // and a path ending in .mp3 gives TYPE_OTHER.
-        return when (val type = Util.inferContentType(sourceUri)) {
+        return when (val type = contentTypeOf(sourceUri)) {
             C.TYPE_DASH ->
                 throw IllegalStateException("Unsupported type: $type")
             C.TYPE_SS ->
@@ -59,4 +63,25 @@
                 throw IllegalStateException("Unsupported type: $type")
         }
     }
+
+    // A declared HLS type wins. Otherwise the type comes from the URI itself. For example, a path
+    // ending in .m3u8 gives TYPE_HLS and a path ending in .mp3 gives TYPE_OTHER.
+    private fun contentTypeOf(sourceUri: Uri): Int {
+        // The value may be a whole Content-Type header, so parameters such as charset are cut off.
+        val mimeType = declaredMimeType(sourceUri)?.substringBefore(';')?.trim()
+        return if (HLS_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }) {
+            C.TYPE_HLS
+        } else {
+            Util.inferContentType(sourceUri)
+        }
+    }
+
+    private companion object {
+        // audio/x-mpegurl is left out because it is also common for plain M3U lists.
+        val HLS_MIME_TYPES = setOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl"
+        )
+    }
 }
